In the copy settings grid, only the small icon reacts to a tap. Tapping a setting's label or its hint does nothing, although both belong to the same choice. The on/off state also exists only as the icon's picture, so a screen reader user cannot tell whether a setting is on. A tap on the icon, label or hint should switch the setting. Screen readers and keyboard focus should meet each setting as one check box that gives its name, any hint and its current state, including after a switch. Stored values and the look of the grid stay as they are.

Each cell in the nested grid has three visible parts: the icon in ivSelect, the label in tvProductAttr and the optional hint in tvProductAttrRemark. The holder's constructor registers toggleSelect on ivSelect and on nothing else. The label and hint are filled in by bind but get no handler there, so a tap on the words does not switch the setting. People expect the text beside a check mark to work like the mark itself, and here the text is probably the bigger target.

The second half of the problem has the same root. The state is shown by calling setLevel on the icon's drawable, in bind and again at the end of toggleSelect. A drawable level is purely visual. Nothing in this code passes the state to the accessibility framework, so a service can find a clickable image and some separate text, but not that the two form a toggle or which way it is set.

Take an item whose title is "brand", whose label reads "Brand" and whose position is 0. Today a tap on the icon reads level 0, computes 1, stores 1 in item.position, calls setValueByKey("brand", 1) and sets the level to 1. A tap on the word "Brand" leaves position at 0 and makes no call. With the new handlers both taps run the same method and end with position 1, the same setValueByKey call and level 1. A second tap on either brings everything back to 0.

The obvious way to widen the target is one click listener on the cell's root. I decide against it because the root is handed to the base holder through super, and the base class probably has its own use for the item view, perhaps an item click. Two owners of one listener slot would silently replace each other. Registering the existing handler on the three child views avoids that question and leaves the root alone.

That choice works without reshaping the handler, because toggleSelect never looks at the view it is given. It takes the item from the tag on ivSelect, which bind sets. Whichever part receives the tap, the item found is the one the holder shows now, so recycling stays as safe for the label and hint as it is for the icon.

Three clickable views must not turn into three stops for someone moving through the screen with a reader or a keyboard. I want one of them to stand for the setting and the other two to step back. The label is the best candidate: it already holds the name, and touching the words is the natural way to explore the grid. The icon and the hint therefore become unfocusable and unimportant for accessibility, while still accepting ordinary taps. The label is made focusable explicitly, so keyboard focus does not depend on the platform's automatic rule for clickable views. The visible consequence is that focus lands on the label where it could land on the icon before.

To present the label as a check box I use the platform's View.AccessibilityDelegate. It lets the node report the CheckBox class name, checkable as true and checked according to the item, without a custom view or a layout change. Replacing the icon and label with a real CheckBox would give the same semantics, but it would mean a different layout and probably a different look, which is more than this problem needs.

The delegate fills in events as well as nodes. When a service activates the label, the platform runs the click listener first and sends the click event afterwards, so the event carries the new state. For the "brand" item going from 0 to 1, the event says checked is true, and a reader can speak the result straight away.

A tap on the icon or the hint produces no click event on the label, and the label's text does not change either. A service could then keep the old checked state for the label. For that reason toggleSelect ends by sending a content-changed event from the label, after the item is updated. That one call covers all three tap targets, and when accessibility is off the platform drops it.

Hiding the hint from services would lose information unless the label speaks for it. When there is a hint, bind gives the label a content description made of the label text, a space and the hint as displayed. With label "Brand" and hint "abc" that is "Brand (abc)". I build it from the texts already set on the two views, so the spoken form cannot drift from the displayed one.

The case without a hint matters just as much, because holders are reused. If a cell showed "Brand (abc)" and is then bound to an item with an empty hint, the old description would still be on the label and be read for the wrong setting. The else branch therefore sets the description to null, which also makes services fall back to the label's own text. The remark view is hidden there exactly as it is now.

I also change where toggleSelect gets the current state. Today it asks the icon for its level. Once the checked flag is reported from item.position, a decision based on the drawable would leave two sources for one fact. If anything altered position without a new bind, the reader would announce one state and the tap would act on the other. Using the item for both removes that split. In the ordinary case nothing differs, since bind and toggleSelect both set the level from item.position.

The rule itself stays: 1 turns into 0 and anything else turns into 1. Position 2 would still give 1, although the existing comment says such items are skipped before they get here. The values passed to setValueByKey, the key and the order of the writes are unchanged. CopyProductSettingActivity builds the outer adapter with itself and its beans, and that constructor is not affected. The numbers 0 and 1 now matter to both the toggle and the delegate, so they get names, and the opening comment has to describe the wider tap area and the check box role.

A test should bind an item with position 0 and click each of the three views in turn, checking position, the setValueByKey arguments and the drawable level after every click. It should then build the label's node info and expect the CheckBox class name, checkable true and checked equal to the item's state before and after a toggle. A last case should bind one holder first to an item with hint "abc" and then to one without, and expect the description to go from label plus "(abc)" to null. How this sounds in a real screen reader still has to be checked by hand on a device.

@@ -2,8 +2,10 @@
  * Two-level list for the copy settings. The outer adapter builds a header holder for type-0 beans
  * and a holder with a nested two-column grid for type-1 beans. The nested SettingItemsAdapter
  * shows each CopyProductSettingItem as a toggle icon whose drawable level is the item's state,
- * plus its label and an optional hint. A tap flips the state between 0 and 1 and writes it to the
- * item and, through setValueByKey keyed by the item's title, to the entity the item holds.
+ * plus its label and an optional hint. A tap on the icon, the label or the hint flips the state
+ * between 0 and 1 and writes it to the item and, through setValueByKey keyed by the item's title,
+ * to the entity the item holds. Accessibility services and keyboard focus meet each setting as a
+ * single check box, which the label view stands for.
  */
 package com.cytatix.operator.biz.product.copyArchive;
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -134,6 +139,13 @@
 
   static class SettingItemsAdapter extends BaseRvAdapter<SettingItemsAdapter.SettingItemsViewHolder> {
 
+    /**
+     * The two states a tap switches between. They are the values of the item's position, the icon's
+     * drawable level and the value written to the entity.
+     */
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+
     private List items;
     /**
      * createViewHolder uses the binding stored by the latest createItemView, so the two calls must
@@ -176,22 +188,36 @@
         super(binding.getRoot());
         this.binding = binding;
 
+        // Every visible part of the setting runs the same toggle. The listeners sit on the parts
+        // and not on the root, which is left to the base holder.
         binding.ivSelect.setOnClickListener(this::toggleSelect);
+        binding.tvProductAttr.setOnClickListener(this::toggleSelect);
+        binding.tvProductAttrRemark.setOnClickListener(this::toggleSelect);
+
+        // Three clickable views would be three stops for a screen reader or a keyboard. The label
+        // stands for the whole setting, and the other two only take taps.
+        binding.tvProductAttr.setFocusable(true);
+        binding.tvProductAttr.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
+        foldIntoLabel(binding.ivSelect);
+        foldIntoLabel(binding.tvProductAttrRemark);
       }
 
       private void toggleSelect(View v) {
-        // The tag is the item set by bind, so a recycled holder toggles the item it shows now.
-        CopyProductSettingItem item = (CopyProductSettingItem) binding.ivSelect.getTag();
-        int level = binding.ivSelect.getDrawable().getLevel();
-        // Level 1 becomes 0 and any other level becomes 1. For example, level 0 on the brand item
+        CopyProductSettingItem item = shownItem();
+        // The item decides the next state, as it also decides what accessibility services are told.
+        // State 1 becomes 0 and any other state becomes 1. For example, state 0 on the brand item
         // becomes 1 and calls setValueByKey("brand", 1). Items in state 2 never reach here,
         // because addItem skips them.
-        int value = level == 1 ? 0 : 1;
+        int value = isOn(item) ? STATE_OFF : STATE_ON;
         item.position = value;
         item.setting.setValueByKey(item.title,value);
         // The level is set from item.position after the write, so the icon matches the stored
         // state.
         binding.ivSelect.getDrawable().setLevel(item.position);
+        // The label's text stays the same and the tap may have hit another view, so services have
+        // to be told that the label's checked state is out of date.
+        binding.tvProductAttr.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
       }
 
       public void bind(CopyProductSettingItem item) {
@@ -204,8 +230,15 @@
         if (!TextUtils.isEmpty(item.hint)) {
           binding.tvProductAttrRemark.setVisibility(View.VISIBLE);
           binding.tvProductAttrRemark.setText(String.format("(%s)", item.hint));
+          // Accessibility services skip the remark view, so the label speaks for both, as in
+          // "Brand (abc)".
+          binding.tvProductAttr.setContentDescription(TextUtils.concat(
+              binding.tvProductAttr.getText(), " ", binding.tvProductAttrRemark.getText()));
         } else {
           binding.tvProductAttrRemark.setVisibility(View.GONE);
+          // Drops the description of an item shown earlier by this holder; services then read the
+          // label's own text.
+          binding.tvProductAttr.setContentDescription(null);
         }
       }
 
@@ -213,6 +246,47 @@
       public int getContentId() {
         return 0;
       }
+
+      /**
+       * The item set by the latest bind, whichever view of the holder is asking.
+       */
+      private CopyProductSettingItem shownItem() {
+        return (CopyProductSettingItem) binding.ivSelect.getTag();
+      }
+
+      private static boolean isOn(CopyProductSettingItem item) {
+        return item.position == STATE_ON;
+      }
+
+      /**
+       * Takes a view out of keyboard focus and accessibility traversal. It still reacts to taps.
+       */
+      private static void foldIntoLabel(View view) {
+        view.setFocusable(false);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      }
+
+      /**
+       * Presents the label as a check box whose checked state is the state of the shown item.
+       */
+      private final class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.setClassName(CheckBox.class.getName());
+          info.setCheckable(true);
+          info.setChecked(isOn(shownItem()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+          super.onInitializeAccessibilityEvent(host, event);
+          // A click event is sent after the click listener has run, so this is the new state.
+          event.setClassName(CheckBox.class.getName());
+          event.setChecked(isOn(shownItem()));
+        }
+      }
     }
   }
 }
